A payment instrument that arrives without an amount cannot be told apart from one whose amount really is zero. The field is a primitive, so both end up as 0.0, and a Parcel trip keeps that ambiguity. Screens that show or check what an order was charged cannot tell "nothing charged" from "amount not sent".

The entity should remember whether an amount was given, from JSON or from code, and keep that through a Parcel. Existing callers must still get 0.0 where they get it today, and the JSON this entity produces must not change.

Today the amount of a payment instrument is kept in a primitive double field. The field's own comment spells out the consequence. An instance built empty, or read from JSON that has no "amount" key, holds 0.0 rather than null. Once the value is in the object, nothing records how it got there. An instrument whose JSON said "amount": 0.0 and one whose JSON never mentioned the amount look the same to every reader of getAmount. Neither has a second accessor that could reveal the difference.

The Parcel path hardens the same loss. writeToParcel writes the field with writeDouble and the Parcel constructor reads it back with readDouble. Even if the field could somehow mark absence, that pair would turn it into 0.0 on the far side. As the class header says, writeToParcel and the Parcel constructor move the fields in one fixed order and must change together. So any fix to the field has to be matched in both places at the same position in the stream.

The cause is the type. The fix starts by making the field a Double, so null can stand for "never given an amount". Then I decide how that null shows at each edge of the entity: the public accessors, Jackson's reading and writing, and the Parcel stream.

I keep getAmount returning double and returning 0.0 when the field is null. It still carries @JsonProperty("amount"). Changing its return type to Double would still compile in most callers through unboxing, but any caller that unboxes a missing amount would then throw instead of getting 0.0. That is exactly the silent behaviour change I must avoid. Keeping the getter also keeps Jackson's output as it is. Serialisation goes through this annotated getter, so an instance without an amount still writes "amount": 0.0, as it does now. That matters because JSON built from this entity may be sent to the server, and the wire form is not something I want to move here.

I also keep setAmount(double) as it is. Widening it to setAmount(Double) looks tempting, since it would let callers clear the amount by passing null. But a caller that passes an int today, setAmount(0) for instance, compiles only because int widens to double. int cannot box to Double, so that call would stop compiling. A primitive setter also keeps Jackson's handling of an explicit JSON null the same as today. For clearing, I add a separate clearAmount that sets the field back to null. Jackson only treats set-prefixed methods as setters, so clearAmount adds nothing to deserialisation.

To expose the difference, I add hasAmount, which is true exactly when the field is non-null. I want the name outside Jackson's getter naming rules. A getAmountOrNull or similar would be picked up as a new property and written into every serialised instrument as an extra key. I also considered a second accessor pair bound to "amount" that returns Double, with the old getter marked @JsonIgnore. Two accessors competing for the same key is fragile in Jackson, and ignoring one accessor by name can end up hiding the key for the other too. hasAmount avoids the question entirely.

With setAmount still primitive and the field boxed, Jackson's behaviour splits the way I want. When the JSON has the "amount" key, Jackson calls setAmount with the value and the field becomes non-null. When the key is missing, setAmount is never called and the field stays at its default of null. The default constructor leaves the field at null as well, so an entity built in code starts without an amount. That is the honest state, and getAmount still reports 0.0 for it, as before.

For the Parcel, I replace writeDouble with writeValue and readDouble with readValue, passing Double's class loader and casting to Double. writeValue writes a type marker before the value and a null marker when there is nothing. readValue gives back either a Double or null, so absence survives the trip. I prefer this to hand-writing a presence byte followed by a conditional double. It is the usual way to parcel a boxed field, and the marker is written and read by the platform in one call on each side, which leaves less room for the two sides to drift. It also stays in the first position of the stream on both sides, so every later field keeps its slot.

This does change the layout of the bytes for this entity. It now takes a marker plus the value instead of a bare double. Both sides live in this class and change together, so instances written and read by the same build stay consistent. Instruments nested in an order are read back with createTypedArrayList on this class's CREATOR, so they go through the same constructor and pick up the new read automatically. Parcels are probably never persisted across app versions here, but that is worth checking before relying on it.

Two examples make the difference concrete. Take JSON with "payment_method_id" and no "amount". Today getAmount returns 0.0 and nothing else can be asked. With the new lines getAmount still returns 0.0, but hasAmount returns false. Take JSON with "amount": 0.0. Today the result is the same 0.0. Now getAmount returns 0.0 and hasAmount returns true. If either instance is sent through a Parcel, the first comes back with hasAmount false and the second with hasAmount true. Today both come back as a bare 0.0.

Inside getAmount, the expression amount != null ? amount : 0.0 unboxes only in the branch where amount is known to be non-null, so it cannot throw. In the Parcel constructor, the cast to Double is safe: readValue returns a Double for what writeValue wrote from a Double, and null for the null marker.

The comments need to follow the code. The field comment currently claims the value is 0.0 when absent, which becomes false. It now says the field holds null and that only the accessors decide how absence looks. The getter and setter get Javadoc on their role in Jackson binding and on the 0.0 fallback. A comment at the Parcel write explains the marker, in the same way the existing comment explains writeParcelable's null marker. The class header gains a sentence saying the amount is kept nullable internally while getAmount keeps its old result.

A test should pin down five things:
- reading JSON without the key gives hasAmount false and getAmount 0.0;
- reading JSON with an explicit 0.0 gives hasAmount true;
- a Parcel round trip keeps both states and still puts every later field, such as paymentMethodId, in its right place;
- serialising an instance without an amount still yields "amount": 0.0 and no extra key;
- clearAmount after setAmount brings hasAmount back to false.

@@ -5,6 +5,10 @@
  * into their own entity types. writeToParcel and the Parcel constructor move all twelve fields in
  * one fixed order, so the two must always change together. CREATOR is the entry point Android uses
  * to rebuild an instance from that stream.
+ *
+ * The amount is kept nullable inside the entity, so that an instrument that was never given one
+ * can be told apart from one whose amount is zero. getAmount still answers 0.0 for the former, as
+ * it always has, and hasAmount tells the two apart.
  */
 package fr.peldatec.app.data.demandware.entities;
 
@@ -19,10 +23,11 @@
 public class DWOrderPaymentInstrumentEntity extends DWBaseEntity implements Parcelable {
 
     /**
-     * Primitive, so an instance that is never given an amount, whether built empty or read from
-     * JSON without this key, holds 0.0 rather than null.
-     */
-    private double amount;
+     * Boxed, so an instance that is never given an amount, whether built empty or read from JSON
+     * without this key, holds null here and can be told apart from one whose amount is zero.
+     * Only the accessors below decide how that absence looks from outside.
+     */
+    private Double amount;
     private DWStatusEntity authorizationStatus;
     private String bankRoutingNumber;
     private String cKlarnaPClassID;
@@ -43,15 +48,42 @@
 
     }
 
+    /**
+     * Returns the amount, or 0.0 when none has been given, exactly as the primitive field used to.
+     * Jackson writes the key through this getter, so JSON produced from an instance without an
+     * amount still carries 0.0; hasAmount tells whether that zero is real.
+     */
     @JsonProperty("amount")
     public double getAmount() {
 
-        return amount;
-    }
-
+        return amount != null ? amount : 0.0;
+    }
+
+    /**
+     * Jackson also reads the key through this setter, so it is only called when the JSON carries
+     * the key; an absent key leaves the instance without an amount.
+     */
     public void setAmount(double amount) {
 
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether an amount was given, through setAmount or from JSON, as opposed to an
+     * instrument that simply never had one. The name lies outside Jackson's getter naming, so it
+     * adds no key to the JSON.
+     */
+    public boolean hasAmount() {
+
+        return amount != null;
+    }
+
+    /**
+     * Forgets the amount, so that hasAmount returns false and getAmount returns 0.0 again.
+     */
+    public void clearAmount() {
+
+        this.amount = null;
     }
 
     /**
@@ -200,7 +232,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeDouble(this.amount);
+        // writeValue records a marker before the value, and a null marker when there is none, so
+        // an unset amount comes back as null instead of 0.0.
+        dest.writeValue(this.amount);
         // writeParcelable records a null marker when the nested object is absent, so an unset
         // status comes back as null.
         dest.writeParcelable(this.authorizationStatus, flags);
@@ -223,7 +257,7 @@
      */
     protected DWOrderPaymentInstrumentEntity(Parcel in) {
 
-        this.amount = in.readDouble();
+        this.amount = (Double) in.readValue(Double.class.getClassLoader());
         // Each nested entity is read with its own class's loader so Android can locate that class
         // when unmarshalling it.
         this.authorizationStatus = in.readParcelable(DWStatusEntity.class.getClassLoader());
